When files are dragged over the file list, the row highlight should tell the user where a drop will be accepted, but it does not always do so. In sync mode the parent entry ".." never lights up, yet dropping on it still goes ahead with the transfer. A row that is lit when the screen is paused also has nothing to take its highlight off.

Make hovering and dropping agree on what a valid target is, with ".." refused in both modes, and leave no row lit after a pause or a finished drag. Other drops should behave as they do now.

The highlight is the only hint a user gets during a drag, so it works as a promise: a lit row takes the files and an unlit row does not. The present code makes that decision twice, once while the pointer moves and once on the drop, and the two versions have drifted apart.

Outside sync mode the two versions are near copies. Each fetches the selected items, walks them with an index, and sets bSelect to false and breaks if the target's path equals a selected path or the target is the parent entry. Otherwise bSelect ends up true, provided at least one item is selected. Hovering and dropping agree there, but only because the same loop is written out in both places.

In sync mode they do not agree. The hover branch highlights a row when its name is not ".." and the list's drag flag is set. The drop branch is entered for any row in sync mode, and the inner condition merely asks for sync mode again. Nothing at that point looks at the name. According to the comment just inside, a set drag flag is then enough for a local adapter to download and a web storage adapter to upload.

Take the ".." row in sync mode with the drag flag set. Today the hover condition is false, so the row stays dark, yet releasing there still goes into the transfer branch. With one shared rule the name check answers false first, the row stays dark as before, and the drop starts nothing. An ordinary row named "photos" under the same conditions gives true in both places, so it lights up and transfers as it does now.

I could copy the missing name check into the drop branch and stop. That closes this gap but leaves two statements of one rule, which is how the gap came about. I prefer a single private method, canDropOn, that takes the target item and answers yes or no, with both events asking it. The duplicate loops then go away, and a later change to the rule cannot reach one event and miss the other.

The order of the checks inside it matters. The parent entry is refused first because that holds in both modes. Sync mode comes next and returns the drag flag, since there any other row will do, folder or not. Only then do I require a folder and compare paths with the selection. That way a plain file row outside sync mode is turned down before the selection is fetched, which is worth having for an event that repeats as the pointer moves.

The name comparison needs attention as well. Both loops and the sync hover condition compare getFileName() with ".." by reference. That works as long as the name is the same interned literal, which it probably is when the entry is created, but a name with equal text that was built at run time would slip past. Since the rule now rests on this check in both modes, I compare by content, with the literal on the left so that a null name simply counts as not being the parent entry.

The path comparison keeps its meaning, including the case-insensitive match. With /a/b and /a/c selected outside sync mode, hovering the folder /a/b gives false under the present loop, because the first pass matches and breaks. Under the shared rule the first comparison returns false as well. Hovering the folder /a/d leaves bSelect true after both passes today, and the shared rule finishes the loop and returns true because the selection is not empty. With nothing selected the present loop never runs and the answer is false, so the final return has to test for emptiness explicitly.

The second weakness is a highlight that outlives its drag. onPause blocks drag events until onResume, so a row that is lit at that moment gets no further event through which it could be restored. The listener cannot repair this today because it keeps no record of which row it lit. I therefore remember the last highlighted view in a field, set at the same point where the background is applied.

One reference is enough, because the pointer is over one row at a time. It may still point at a row the pointer has already left, but that is harmless: clearing gives an unchecked row a transparent background and leaves a checked row alone. I follow the check box because a checked row's background marks its selection, and wiping it would make a selected item look unselected.

Clearing belongs in two places. In onPause it goes first, before the dialog is hidden and events are blocked. At the end of a drag it covers a highlight that is still on when the drag finishes, and it lets go of the view so that the listener does not hold a row between drags. The call probably arrives once per row, as every participating view is told that the drag is over, and after the first one the field is null and the method returns at once. The end event still returns true.

In the drop code I keep the fetch of the selected items, because the dialog needs their count. Asking the shared rule there reads the selection a second time, which is acceptable for a single drop. The outer sync condition can shrink to plain sync mode: its other half, a folder outside sync mode, is already taken by the branch before it. The inner condition then becomes the shared rule in place of a repeated mode check.

For callers very little moves. The list creates the listener with itself as the only argument and forwards onResume, onPause and onLocale, and all of those keep their signatures. The differences that can be noticed are that a sync drop on ".." no longer transfers anything, that a parent entry is recognised by its text, and that a lit, unchecked row loses its highlight on pause or when the drag ends.

A test should pin the agreement between hover and drop. In sync mode with the drag flag set, ".." must neither light up nor start a transfer, while an ordinary file and an ordinary folder do both. Outside sync mode I would cover a selected folder, an unselected folder, a plain file, a ".." built at run time and an empty selection. For the highlight, I would light an unchecked row, call onPause and expect a transparent background, then repeat with a checked row and expect its background to be left alone.

@@ -38,6 +38,11 @@
 
 		private boolean m_bPause = false;
 		
+		/**
+		 * The row highlighted last during the current drag; null when there is none to restore.
+		 */
+		private View m_oHighlightedRow = null;
+		
 		
 	
 		public FmFileDragListener( UiLocalFileList a_oLocalFileList ) 
@@ -82,46 +87,10 @@
                     FmFileItem oDestItem = (FmFileItem)oItem.getCheckBox().getTag();
                     
                     
-                    // Outside sync mode only folders highlight; with no selected items the loop
-                    // never runs and bSelect stays false, so nothing highlights.
-                    if( !m_oLocalFileList.getSyncMode() && oDestItem.m_bIsFolder == true )
+                    if( canDropOn( oDestItem ) )
                     {
-    					FmFileListData oFmFileList = m_oLocalFileList.getFileOperator().getFileListData(); 
-    				    						
-    					List<FmFileItem> oListItem = oFmFileList.getSelectedFileItems();
-						  
-						boolean bSelect = false;
-						
-						// the destination must not be one of the dragged items nor the parent entry
-						for( int i = 0; i < oListItem.size(); ++i )
-						{
-							FmFileItem oSourceItem = oListItem.get( i );
-							// Example: with /a/b and /a/c selected, hovering /a/b breaks with
-							// false, while hovering /a/d leaves bSelect true after both passes.
-							if (oDestItem.getAbsolutePath().compareToIgnoreCase(oSourceItem.getAbsolutePath()) == 0 || oDestItem.getFileName() == "..") 
-							{
-								bSelect = false;
-								break;
-							}
-							else
-							{
-								bSelect = true;
-							}
-						}
-						
-	                	if( bSelect == true )
-	                	{
-	                		v.setBackgroundResource(R.drawable.filemanager_tree_selected_pressed);
-	                	}
-                    }
-                    else
-                    {
-                    	// In sync mode any row except the parent entry highlights, folder or not,
-                    	// provided the list's drag flag is set.
-                    	if( m_oLocalFileList.getSyncMode() && oDestItem.getFileName() != ".." && m_oLocalFileList.getDrag() == true )
-                        {
-                        	v.setBackgroundResource(R.drawable.filemanager_tree_selected_pressed);                        	
-                        }
+                    	v.setBackgroundResource(R.drawable.filemanager_tree_selected_pressed);
+                    	m_oHighlightedRow = v;
                     }
 					
 					
@@ -150,6 +119,7 @@
 					break;
 					
 				case DragEvent.ACTION_DRAG_ENDED:
+					clearHighlight();
 					return true;
 					
 				case DragEvent.ACTION_DROP:
@@ -176,24 +146,7 @@
 						
 						List<FmFileItem> oListItem = oFmFileList.getSelectedFileItems();
 						  
-						boolean bSelect = false;
-						
-						// the destination must not be one of the dragged items nor the parent entry
-						for( int i = 0; i < oListItem.size(); ++i )
-						{
-							FmFileItem oSourceItem = oListItem.get( i );
-							if (oDestItems.getAbsolutePath().compareToIgnoreCase(oSourceItem.getAbsolutePath()) == 0 || oDestItems.getFileName() == "..")
-							{
-								bSelect = false;
-								break;
-							}
-							else
-							{
-								bSelect = true;
-							}
-						}
-	                	
-	                	if( bSelect == true )
+	                	if( canDropOn( oDestItems ) )
 	                	{
 	                		// The dialog is given the folder name and the count of selected items.
 	                		m_oDragFileDialog = new UiDragFileDialog(m_oLocalFileList.getActivity(), oDestItems.getFileName(), oListItem.size());
@@ -209,11 +162,11 @@
 	        				m_oDragFileDialog.show(true);
 	                	}
 					}
-					else if ((m_oLocalFileList.getSyncMode() || oDestItems.m_bIsFolder == true))
+					else if( m_oLocalFileList.getSyncMode() )
 					{
 						Activity oActivity = m_oLocalFileList.getActivity();
 						
-						if( m_oLocalFileList.getSyncMode() )
+						if( canDropOn( oDestItems ) )
 						{	
 							// The cast requires the hosting activity to be an FmFileSyncActivity;
 							// with the drag flag set, a local adapter downloads and a web storage
@@ -242,6 +195,63 @@
 		}
 		
 		
+		/**
+		 * The one rule for a valid target, asked both while hovering and on drop, so that a row
+		 * which does not light up does not accept the files either.
+		 */
+		private boolean canDropOn( FmFileItem a_oDestItem )
+		{
+			// the parent entry is refused in both modes
+			if( "..".equals( a_oDestItem.getFileName() ) )
+			{
+				return false;
+			}
+			
+			// In sync mode any other row will do, folder or not, while the drag flag is set.
+			if( m_oLocalFileList.getSyncMode() )
+			{
+				return m_oLocalFileList.getDrag();
+			}
+			
+			if( a_oDestItem.m_bIsFolder == false )
+			{
+				return false;
+			}
+			
+			List<FmFileItem> oListItem = m_oLocalFileList.getFileOperator().getFileListData().getSelectedFileItems();
+			
+			// the destination must not be one of the dragged items
+			for( FmFileItem oSourceItem : oListItem )
+			{
+				if( a_oDestItem.getAbsolutePath().compareToIgnoreCase( oSourceItem.getAbsolutePath() ) == 0 )
+				{
+					return false;
+				}
+			}
+			
+			return !oListItem.isEmpty();
+		}
+		
+		/**
+		 * Restores the row highlighted last; a checked row keeps its background.
+		 */
+		private void clearHighlight()
+		{
+			if( m_oHighlightedRow == null )
+			{
+				return;
+			}
+			
+			FmFileItemViewWrapper oWrapper = (FmFileItemViewWrapper)m_oHighlightedRow.getTag();
+			
+			if( !oWrapper.getCheckBox().isChecked() )
+			{
+				m_oHighlightedRow.setBackgroundColor(CommonContext.getApplicationContext().getResources().getColor(android.R.color.transparent));
+			}
+			
+			m_oHighlightedRow = null;
+		}
+		
 	    public void onResume()
 	    {
 		 	m_bPause = false;
@@ -250,6 +260,9 @@
 	    
 	    public void onPause()
 	    {
+				// No drag event can restore a lit row once events are blocked, so do it now.
+				clearHighlight();
+				
 				// Hides a dialog that is still visible, then blocks drag events until onResume
 				// clears the flag.
 				if( m_oDragFileDialog != null && m_oDragFileDialog.isShow())
